The two sine waves in the radio panel always drift at one hard-coded pace, 16 per update in opposite directions. There is no way to slow them, speed them up or hold them still while the panel stays on screen. The only way to stop the motion is to detach the view. The radio screen needs to calm the waves in some states, such as when nothing is playing, and to liven them in others. The drift speed should be adjustable at run time from any thread, and zero should freeze the waves. Without any change, the view should behave exactly as it does today.

Today the worker thread started in onAttachedToWindow loops until it is interrupted. On each pass it sleeps 41 ms, then calls waveForward.advancePhase(16) and waveBackward.advancePhase(-16), then postInvalidate(). The 16 is a literal inside run(), so the drift speed is fixed when the class is compiled. A caller can change the amplitude through the animators and the colour through wavePaint. It cannot change how fast the waves move, and it cannot stop them short of detaching the view, which also throws the thread away.

I want one piece of state, the step per update, that the loop reads every time round. I keep it in a volatile int field initialised to 16. Callers on the UI thread write it, and the worker thread reads it, so volatile gives the same visibility the class already relies on for ringRadius and spreadDistance. The default sits in a constant so a caller can restore the normal pace without repeating the number.

Inside the loop I read the field once into a local, so both waves get the same value on that pass even if a caller changes it in between. The forward wave advances by the step and the backward wave by its negation. When the step is 0 I skip the advancePhase calls completely. That keeps the freeze from depending on how advancePhase treats a zero shift, which I have not checked.

I do not skip postInvalidate when the step is 0. The amplitude listeners probably only write the amplitude fields on the two WaveDrawer instances and never invalidate. The spread listener probably does the same with spreadDistance. If so, the thread's postInvalidate is what makes those changes appear. If a frozen wave stopped the redraws, an expand or shrink started while the waves are still would not show until the drift resumed. Frozen therefore means the phases hold still while the amplitude and spread animations keep showing.

I also considered letting the frame interval, the 41 ms sleep, be adjustable instead. That changes the redraw rate as well, including for the animator-driven changes. A slow interval would make those animations look choppy. Changing the step alters only how far the waves move per frame and leaves the smoothness alone. Another option was a boolean pause flag. A step covers pause, speed and direction with one value, and a negative step simply swaps the directions of the two waves.

Some examples. With the default step of 16, each pass calls advancePhase(16) on the forward wave and advancePhase(-16) on the backward wave, exactly as now. Nobody calls the new setter yet, so nothing on screen changes. With setWaveStep(0), each pass makes no advancePhase call but still posts an invalidate, so the waves stand still and redraw about 24 times a second. With setWaveStep(-8), the forward wave gets advancePhase(-8) and the backward wave advancePhase(8). Both move half as fast as the default, each in the other's former direction.

Edge cases. A change made while the thread sleeps takes effect on the next pass, at most about 41 ms later. The value survives detach and reattach, because it lives on the view rather than on the thread. The interrupt path is untouched: the interrupt flag is restored and the steps still run once more, now with the current step. I also update the class header comment and the comment in run(), because both describe the fixed 16-step drift.

A test should check three things. With the default step, one pass of run() advances the two waves by +16 and -16. After setWaveStep(0), the phases stay put while an invalidate is still posted. After a negative step, each wave moves by the step's sign as described. The getter should return whatever was last set, and DEFAULT_WAVE_STEP should be 16.

@@ -1,8 +1,9 @@
 /*
  * Draws a radio panel: a background bitmap, a light bitmap whose alpha can be animated for a
  * breathing effect, and two sine waves inside a ring that drift in opposite directions. The view
- * is sized to the light bitmap. While attached, a worker thread advances the wave phases about
- * every 41 ms and calls postInvalidate; detach interrupts that thread. The breath, expand and
+ * is sized to the light bitmap. While attached, a worker thread advances the wave phases by an
+ * adjustable step (16 by default, 0 holds the waves still) about every 41 ms and calls
+ * postInvalidate; detach interrupts that thread. The breath, expand and
  * shrink animators are built in initViews and are started or cancelled by callers through the
  * static helpers.
  */
@@ -41,6 +42,14 @@
     private volatile int bitmapHeight, bitmapWidth;
 
     private Thread thread;
+
+    /**
+     * Phase shift applied per update of the worker thread when no other step has been set: the
+     * forward wave moves by the step and the backward wave by its negation.
+     */
+    public static final int DEFAULT_WAVE_STEP = 16;
+
+    private volatile int waveStep = DEFAULT_WAVE_STEP;
 
     public volatile float spreadDistance;
 
@@ -164,8 +173,9 @@
 
     @Override
     public void run() {
-        // About 24 updates per second: a 41 ms sleep, then the waves shift 16 in opposite
-        // directions.
+        // About 24 updates per second: a 41 ms sleep, then the waves shift by the current step in
+        // opposite directions. The view is still invalidated when the step is 0, so amplitude and
+        // spread changes made by the animators keep showing while the waves hold still.
         while (!Thread.currentThread().isInterrupted()) {
             try {
                 Thread.sleep(41);
@@ -174,10 +184,26 @@
                 // loop; the steps below still run once more.
                 Thread.currentThread().interrupt();
             }
-            waveForward.advancePhase(16);
-            waveBackward.advancePhase(-16);
+            final int step = waveStep;
+            if (step != 0) {
+                waveForward.advancePhase(step);
+                waveBackward.advancePhase(-step);
+            }
             postInvalidate();
         }
+    }
+
+    /**
+     * Sets how far each wave drifts per update, about 24 times a second. 0 freezes the waves in
+     * place without stopping the redraws; a negative value swaps the directions of the two waves.
+     * Safe to call from any thread; the worker thread picks up the new value on its next update.
+     */
+    public void setWaveStep(int step) {
+        waveStep = step;
+    }
+
+    public int getWaveStep() {
+        return waveStep;
     }
 
     public void setBreathLightAlpha(float alpha) {
